The paging checks on the purse, account-detail and share-record screens only cover half of what a refresh does. They check that a refresh which fails keeps both loaded pages. Nothing checks that a refresh which succeeds starts the list over, so that the next page asked for is the second again. The purse screen's paged tabs get no refresh check at all. A successful choice of the today tab after a failed one is not checked. Neither is an account-detail tab switched while another tab's second page is still loading. These gaps should be covered.

The test class drives four screens against the stub server. The account-detail test loops over the first three tabs. For each it checks that the first page holds 15 rows and that scrolling to the end brings "15+6". It then runs a refresh under loginRefused and checks that the next scroll brings "". The comment states the point: a failed refresh must not reset the paging, so the next request is for the third page, which is empty. The share-record and share-income lists get the same three-step check, with "15+5" and "16+5". The purse test only scrolls its three paged tabs once, to "15+10", "15+7" and "15+15", and never refreshes them.

So the failure half of the paging contract is covered in three places, and the success half is covered nowhere. The likely regression is the mirror image of the one the tests already guard. A successful refresh could reload the first page and forget to reset the page counter. Or it could append the first page to rows already shown. Either way the user sees the same rows twice, or loses the second page until they leave the screen, and no assertion in this file would notice.

Since the same sequence is about to be needed in seven lists, I want one private helper next to the existing pages and page helpers. It takes the list and the expected second-page result. It records the adapter's item count before scrolling, expects the second page, and does the failed refresh followed by "". Then it does a real refresh and checks that the item count is back to what it was. That pins "shows the first page again, not both". It then expects the same second-page string again, and "" once more for the empty third page. Inlining these eight lines at every site would bury the intent. A helper named for what it checks keeps each call site to a single line.

I considered giving the helper only the failed-refresh half and adding the success half at each site. But the interesting property is the sequence: fail, keep, succeed, reset. Splitting it invites a site that checks one without the other. The helper also keeps the ordering fixed. The failed refresh has to come first, so that the successful one proves a reset from a state where the counter had really advanced to the third page.

Take the account-detail shares tab as an example. Today it goes 15 rows, "15+6", failed refresh, "". With the helper it continues with a successful refresh after that. The item count must equal the count recorded before the first scroll, which is 16 if the trailing footer is counted the way the existing `getItemCount() - 1` suggests. The next scroll must give "15+6" again, and the one after that "". For the share-income reads list the recorded count is whatever the header-plus-first-page count is. The string "16+5" says 16 rows before the second page, so after the refresh the same 16 must come back and "16+5" must repeat.

The past-income tabs on the purse and account-detail screens are the awkward case. Their second page is full: "15+15". I cannot know from the fixture what a third page holds, so the failed-refresh step's "" would be a guess. For those lists I only check the success half. I scroll to "15+15", refresh, and scroll to "15+15" again. That still proves the reset without inventing a count.

On the purse screen the contribution and other-income tabs have partial second pages, "15+10" and "15+7". A third page there is certainly empty, so the full helper applies. I replace the three bare scroll assertions with two helper calls plus the past-income check above, and extend the comment over them to mention refreshes.

In the account-detail loop, I keep the existing first-page assertion of 15 rows in place. I replace the scroll, failed refresh and "" lines with one helper call, and extend the comment to describe the successful refresh as well. The trailing check on tab 2 scrolls to its last row and looks for "签到奖励20|". It still holds after the helper, because the helper leaves that list with both pages loaded, all 21 rows.

In the share-record test, the `shared` list and the `reads` list each collapse into a helper call with "15+5" and "16+5". After the helper the `shared` list holds both pages again, exactly as it did before. Every row there is one of the twenty article 102 shares, so the click on its first visible child still opens that article's income page.

The today/past part of the share-record test ends with a failed choice of the today tab and the check that past shares do not leak into it. What it does not check is that choosing today again, with the server answering, really shows today's shares, paged from the start. One of the twenty shares was moved to yesterday a few lines earlier, so today now holds 19 of them, all of article 102. The list should start with "理财入门", the title the past tab showed for that same share, and scrolling should give "15+4". That count follows from the earlier "15+5" for the same member with one share moved out. It also checks that a tab switch after a failed load pages from the first page.

A separate gap is in the account-detail screen. Its tabs are separate fragments with their own lists, all alive at once, as the pages helper shows by finding four fragments. The share-record test already checks a tab chosen while a next page is on its way. There one list is reused for both tabs, so stale rows are the risk. In the pager, the risk is different: a second page that lands after the tab changed could be handed to the wrong fragment's adapter. I add a new test that loads the shares tab and uses chooseWhileNextPageComes to select tab 1 while its second page is pending. The contributions list must still hold exactly its first 15 rows and none of the share titles, such as "医生提醒". The shares list must hold all 21 rows, and a further scroll there must bring "".

This new test builds its own data with addRecords for the second member, like the existing account-detail test. It relies on the base class resetting server state between tests, which the existing tests probably already depend on, since two of them call addRecords on different members. The selection inside the lambda goes through the TabLayout directly rather than the page helper. The page helper idles, and the point is to switch before the pending response is delivered.

No new imports are needed. RecyclerView, TabLayout and the test helpers are all already in use. No existing assertion is dropped. Every old check either stays or becomes the first steps of the helper, so every list is held to at least what it was before.

@@ -48,6 +48,23 @@
         ((TabLayout) a.findViewById(tabLayoutId)).getTabAt(i).select();
         idle();
         return a.getSupportFragmentManager().getFragments().get(i).requireView().findViewById(R.id.rv_content_message);
+    }
+
+    /**
+     * Scrolls rv down to its second page, which must come as second, then refreshes it twice. The
+     * refresh that fails keeps both pages: the next one asked for is the third (empty). The one that
+     * succeeds shows the first page again, as many rows as before, and the next one asked for is the
+     * second again.
+     */
+    private static void pagesAcrossRefreshes(RecyclerView rv, String second) {
+        int first = rv.getAdapter().getItemCount();
+        assertEquals(second, scrollToEnd(rv));
+        loginRefused(() -> refresh(rv));
+        assertEquals("", scrollToEnd(rv));
+        refresh(rv);
+        assertEquals(first, rv.getAdapter().getItemCount());
+        assertEquals(second, scrollToEnd(rv));
+        assertEquals("", scrollToEnd(rv));
     }
 
     /** Gives m 20 more contributions (of member from), 20 other incomes and 20 shares, 40 days old. */
@@ -94,13 +111,18 @@
         // Past income: up to yesterday, newest first
         assertTrue(tabs[3], tabs[3].contains(yesterday) && !tabs[3].contains(today));
 
-        // Contributions, other incomes and past incomes: a second page's rows are inserted after the first
+        // Contributions, other incomes and past incomes: a second page's rows are inserted after the first.
+        // A refresh that fails keeps both pages; one that succeeds starts again from the first
         addRecords(server.member("13800000001"), 10002);
         MyPurseActivity more = Robolectric.buildActivity(MyPurseActivity.class).setup().get();
         idle();
-        assertEquals("15+10", scrollToEnd(page(more, R.id.tl_my_purse, 1)));
-        assertEquals("15+7", scrollToEnd(page(more, R.id.tl_my_purse, 2)));
-        assertEquals("15+15", scrollToEnd(page(more, R.id.tl_my_purse, 3)));
+        pagesAcrossRefreshes(page(more, R.id.tl_my_purse, 1), "15+10");
+        pagesAcrossRefreshes(page(more, R.id.tl_my_purse, 2), "15+7");
+        // The past incomes fill their second page: a refresh that succeeds asks for it again
+        RecyclerView past = page(more, R.id.tl_my_purse, 3);
+        assertEquals("15+15", scrollToEnd(past));
+        refresh(past);
+        assertEquals("15+15", scrollToEnd(past));
     }
 
     @Test
@@ -117,20 +139,39 @@
         assertTrue(tabs[3], tabs[3].contains("新人红包|"));
         // The shares, contributions and other incomes hold 21 rows each: the second page comes when
         // the list is scrolled down, its rows inserted after the first 15. A refresh that fails
-        // keeps both pages: the next one asked for is the third (empty), not the second again
+        // keeps both pages: the next one asked for is the third (empty), not the second again; one
+        // that succeeds shows the first 15 again, and the next page asked for is the second
         for (int tab = 0; tab <= 2; tab++) {
             RecyclerView rv = page(a, R.id.tl_type, tab);
             assertEquals(15, rv.getAdapter().getItemCount() - 1);
-            assertEquals("15+6", scrollToEnd(rv));
-            loginRefused(() -> refresh(rv));
-            assertEquals("", scrollToEnd(rv));
-        }
-        assertEquals("15+15", scrollToEnd(page(a, R.id.tl_type, 3)));
+            pagesAcrossRefreshes(rv, "15+6");
+        }
+        // The past incomes fill their second page: a refresh that succeeds asks for it again
+        RecyclerView past = page(a, R.id.tl_type, 3);
+        assertEquals("15+15", scrollToEnd(past));
+        refresh(past);
+        assertEquals("15+15", scrollToEnd(past));
         RecyclerView rv = page(a, R.id.tl_type, 2);
         // The other incomes show their last row
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         idle();
         assertTrue(texts(rv), texts(rv).contains("签到奖励20|"));
+    }
+
+    @Test
+    public void accountDetailsTabChosenWhileAPageComesKeepsEachListItsOwnRows() {
+        addRecords(server.member("13800000002"), 10004);
+        loginAs("13800000002");
+        AccountDetailActivity a = Robolectric.buildActivity(AccountDetailActivity.class).setup().get();
+        idle();
+        RecyclerView shares = page(a, R.id.tl_type, 0);
+        chooseWhileNextPageComes(shares, () -> ((TabLayout) a.findViewById(R.id.tl_type)).getTabAt(1).select());
+        // The shares' second page lands in the shares' list, not in the contributions'
+        RecyclerView contributions = a.getSupportFragmentManager().getFragments().get(1).requireView().findViewById(R.id.rv_content_message);
+        assertEquals(15, contributions.getAdapter().getItemCount() - 1);
+        assertTrue(texts(contributions), !texts(contributions).contains("医生提醒"));
+        assertEquals(21, page(a, R.id.tl_type, 0).getAdapter().getItemCount() - 1);
+        assertEquals("", scrollToEnd(shares));
     }
 
     @Test
@@ -191,17 +232,14 @@
         ShareRecordActivity mine = Robolectric.buildActivity(ShareRecordActivity.class).setup().get();
         idle();
         RecyclerView shared = mine.findViewById(R.id.recyclerView);
-        assertEquals("15+5", scrollToEnd(shared));
-        // A refresh that fails keeps both pages: the next one asked for is the third, not the second
-        loginRefused(() -> refresh(shared));
-        assertEquals("", scrollToEnd(shared));
+        // A refresh that fails keeps both pages: the next one asked for is the third, not the second.
+        // One that succeeds starts again from the first page
+        pagesAcrossRefreshes(shared, "15+5");
         shared.getChildAt(0).performClick();
         income = Robolectric.buildActivity(ShareIncomeRecordActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
         idle();
         RecyclerView reads = income.findViewById(R.id.rv_share_income);
-        assertEquals("16+5", scrollToEnd(reads));
-        loginRefused(() -> refresh(reads));
-        assertEquals("", scrollToEnd(reads));
+        pagesAcrossRefreshes(reads, "16+5");
 
         // The past tab chosen while today's second page is on its way shows past shares only, and refreshes
         ShareRecordActivity tabs = Robolectric.buildActivity(ShareRecordActivity.class).setup().get();
@@ -217,6 +255,12 @@
         // Today's tab, which fails: the past shares are not shown under it
         loginRefused(() -> tabs.findViewById(R.id.ll_share_record_tab_today).performClick());
         assertTrue(texts(list), !texts(list).contains("理财入门"));
+        // Chosen again with the server answering, it shows today's shares from their first page:
+        // one of the twenty is now past, so 19 are left
+        tabs.findViewById(R.id.ll_share_record_tab_today).performClick();
+        idle();
+        assertTrue(texts(list), texts(list).startsWith("理财入门"));
+        assertEquals("15+4", scrollToEnd(list));
     }
 
     private static int shares(int articleId) {
